After sorting the picture list from the menu, the list stays scrolled where it was, so the user ends up in the middle of a reordered list looking at unrelated pictures. To see the first name, the largest file or the highest resolution, the user has to scroll all the way back up by hand. The hosting activity should be able to switch on scrolling to the top after each sort by calling `setScrollToTopAfterSort(true)`. The option should be off by default, so current behaviour stays unchanged unless it is enabled.

Today `sortByName`, `sortBySize` and `sortByResolution` each start a bare worker thread that calls the matching `Storage` sort and does nothing else. The comment in `sortByName` says the adapter is only notified through `contentChanged`, which posts to the UI thread. The sort itself probably fires a change event that lands in the `notifyDataSetChanged` branch, and the list is redrawn with the new order. Nothing touches the scroll position, though, and the layout manager keeps its current anchor.

Take an example. The user has scrolled so that position 40 is at the top and then calls `sortBySize(true)`. Under the present lines the data is reordered and the adapter is told everything changed, but position 40 stays on screen. It now holds whatever picture sorted into 41st place, not the largest one the user asked to see. With the option enabled, the same call ends with the list showing position 0, which after a descending size sort is the largest picture. With the option left off, the result is exactly what it is today.

Several things make me build this as an opt-in switch on the fragment rather than always scrolling. First, the sort calls come from the activity's menu handling, and some users may want to keep their place. Second, the fragment already uses setter-based configuration, as `setOnCompleteListener` shows. Third, a default of false keeps every current caller behaving as it does now. A preference read from `sharedPref` would also work, but that needs a settings entry outside this class. A plain setter keeps the feature within the fragment, and the activity can wire it to a preference later if it wants.

The three sort methods contain the same thread-starting code, and each would need the same follow-up step. So I fold them into one private helper that takes the sort as a `Runnable`. Each public sort method keeps its signature and just hands its one `Storage` call to the helper. The helper runs the sort on a worker thread as before. If the option was on, it then posts a scroll to the top to the UI thread once the sort has returned. `selectAll` is not a sort and keeps its own thread, because a selection change should not move the list.

Ordering matters here. The scroll must happen after the adapter has been told about the new order, or the layout manager may scroll and then re-anchor during the data-set change. The sort probably fires its change event synchronously from inside the `Storage` call. `contentChanged` then posts its notify through `activity.runOnUiThread` while we are still on the worker thread. My scroll is posted the same way, after the sort call returns, so it goes into the main looper queue behind the notify and runs second. That still has to be confirmed against how `Storage` delivers its events. If events were delivered asynchronously, the scroll could run first, and the later notify would probably keep position 0 anyway, since that is where the list would be.

I read the option's value and the activity on the calling thread, when the sort is requested, the same way `savePictures` captures its activity before starting the worker. If the activity toggles the option while a sort is running, that sort uses the value that held when it started. If there is no activity at the time of the call, nothing is posted after the sort.

Edge cases come next. The fragment can lose its view while the worker runs, for example on rotation. `onDestroyView` only unregisters the content listener, so `mRecyclerView` would still point at the old, detached view. The posted runnable therefore checks `isAdded()` and `getView() != null` before scrolling. It also checks that `mAdapter` exists and has at least one item, because scrolling an empty list to position 0 has no purpose. The scroll goes through `mRecyclerView.getLayoutManager().scrollToPosition`, the same call `setPosition` already uses, so both paths move the list the same way.

Nothing else in the fragment has to change. The existing comment in `sortByName` stays true, since the adapter is still only notified through `contentChanged`. The scroll is a layout-manager call, not an adapter notification. I add a short doc comment on the new field and on the setter so the default and the scope are clear: only the three sort methods scroll, and nothing else does.

For a test, I would pin down three things. First, with the option off, a sort leaves the first visible position where it was. Second, with it on, after a sort completes and the main looper has been drained, the first visible item is position 0. Third, a sort started just before the view is destroyed does not throw when its posted scroll finally runs. The existing call to `setPosition(11)` in the tests is a natural way to set up the starting offset before sorting.

@@ -53,6 +53,12 @@
     private PictureAdapter mAdapter;
 
     private Comparator<Picture> comparator;
+
+    /**
+     * Whether the list is scrolled back to its first item after one of the sort methods finished.
+     * Off by default.
+     */
+    private boolean scrollToTopAfterSort = false;
 
     SharedPreferences sharedPref;
     
@@ -216,12 +222,12 @@
     public void sortByName(final boolean descending) {
         // Sorting runs off the UI thread. The adapter is only notified through contentChanged,
         // which posts to the UI thread.
-        new Thread(new Runnable() {
+        sortInBackground(new Runnable() {
             @Override
             public void run() {
                 Storage.getInstance().sortByName(descending);
             }
-        }).start();
+        });
     }
 
     /**
@@ -230,12 +236,12 @@
      * @param descending ascending or descending order
      */
     public void sortBySize(final boolean descending) {
-        new Thread(new Runnable() {
+        sortInBackground(new Runnable() {
             @Override
             public void run() {
                 Storage.getInstance().sortBySize(descending);
             }
-        }).start();
+        });
     }
 
     /**
@@ -244,12 +250,12 @@
      * @param descending ascending or descending order
      */
     public void sortByResolution(final boolean descending) {
-        new Thread(new Runnable() {
+        sortInBackground(new Runnable() {
             @Override
             public void run() {
                 Storage.getInstance().sortByResolution(descending);
             }
-        }).start();
+        });
     }
 
     /**
@@ -270,6 +276,41 @@
 
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
+    }
+
+    /**
+     * Enables or disables scrolling to the first item after sortByName, sortBySize or
+     * sortByResolution finished. The value in effect when a sort is started is used for that sort.
+     */
+    public void setScrollToTopAfterSort(boolean scrollToTopAfterSort) {
+        this.scrollToTopAfterSort = scrollToTopAfterSort;
+    }
+
+    /**
+     * Runs the given sort off the UI thread. If scrolling to the top after sorting is enabled, the
+     * list is scrolled to its first item on the UI thread once the sort has returned, as long as
+     * the fragment still has its view and the list is not empty.
+     */
+    private void sortInBackground(final Runnable sort) {
+        final Activity activity = getActivity();
+        final boolean scrollToTop = scrollToTopAfterSort;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sort.run();
+                if (scrollToTop && activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded() && getView() != null && mRecyclerView != null
+                                    && mAdapter != null && mAdapter.getItemCount() > 0) {
+                                mRecyclerView.getLayoutManager().scrollToPosition(0);
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     private void requestStoragePermission() {
